The Grading Tool window always opens at a fixed size, 800 by 900 pixels for one run and 1200 by 900 for several. On laptops and other screens shorter than 900 pixels, or with a task bar taking part of the height, the window comes up taller than the usable area. The title bar can end up above the top of the screen and the bottom of the grading panel hidden, so the window can't easily be moved or resized. The window should open no larger than the usable screen area and lie wholly inside it. On screens big enough for the present sizes nothing should change.

Today createFrame builds the GradingFrame and calls setSize with a hard-coded pair: 1200 by 900 when pRunIDs holds more than one run, otherwise 800 by 900. Kit.center then places it and setVisible shows it. Nothing looks at the screen the window is about to appear on. The 900-pixel height is a fixed request that the code takes for granted.

That is the weakness. A common laptop display of 1366 by 768 has a usable height of around 728 once a task bar sits along the bottom. With two runs the present code asks for 1200 by 900. Kit.center probably splits the difference between screen and window, and with a window taller than the screen that puts the frame's y at a negative value, roughly -66 for a 768-pixel screen. The title bar, which is what the user drags and where the window buttons live, ends up above the top edge. The bottom of the GradingPanel, which gets all the extra vertical space through its weighty of 1, runs below the screen or under the task bar. Because the window close button goes through the windowClosing listener into quit, and the File menu sits at the top of the frame, the ways out of the window are exactly what gets pushed off screen.

The fix I want has two parts. First, the requested size is shrunk to fit the usable area before it is applied. Second, the window is nudged into that area once it has been centered. The usable area comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That is the standard library's answer for the default screen with task bars and docks left out. It is a better source than the raw screen size, which Kit.center probably uses, because a window sized to the full screen height would still slide under a bottom task bar.

I considered writing my own centering code instead of calling Kit.center. Kit.center is shared by other windows in the workbench, and replacing it here would make this frame behave differently from its siblings on normal screens. So I keep the call and correct afterwards. Once the size has been clamped, the frame always fits inside the usable bounds. The correction moves it only if centering placed some part outside, for example because centering uses the full screen rather than the usable area, or because the task bar sits at the top or left so the usable origin is not 0,0.

The size rule keeps the choice between the wide and narrow widths as it is. It then takes the smaller of the wanted width and the usable width, and the smaller of 900 and the usable height. With one run on a 1920 by 1080 screen, the result is still 800 by 900, exactly as today. With two runs on a usable area of 1366 by 728, the result becomes 1200 by 728 where it used to be 1200 by 900. With two runs on a 1024-wide usable area, the width drops to 1024 as well.

For the position I compute x and y from the frame's current location. Each is first capped so that the right and bottom edges don't pass the far edges of the bounds, then raised so that the left and top edges are not before bounds.x and bounds.y. The maximum is applied after the minimum, so if anything ever conflicted the top-left corner would win, which keeps the title bar and menu reachable. Since the size was already clamped the conflict cannot arise, but the order matters for robustness. A frame that Kit.center already placed inside the bounds keeps its x and y, so setLocation then repeats the current position and nothing visibly moves.

To keep the magic numbers from being written twice, I give the three dimensions named private constants next to the fields. The sizing branch then picks a width into a local variable and makes one setSize call through the fitting helper. The comment above that branch currently says the height stays 900. That becomes false on small screens, so I reword it to say both dimensions are limited to the usable screen area. The header comment says createFrame methods "size, center and show the window", and I extend it to mention that the size is kept within the usable screen area.

The new code needs java.awt.Dimension, java.awt.GraphicsEnvironment and java.awt.Rectangle. The file imports other java.awt classes one by one, so I add these in alphabetical place among them. All three helpers are private and static, so nothing that other files call changes. Both createFrame signatures stay exactly as they are. The four callers, which pass run and question arrays with or without response IDs, compile and behave as before apart from the window geometry.

On edge cases: a null or empty pRunIDs still opens no window, since the guard is untouched and the new code sits inside it. A headless environment would make getMaximumWindowBounds throw HeadlessException. The JFrame constructor already throws the same exception there, so no new failure mode appears. On multi-monitor setups getMaximumWindowBounds describes the default screen. That matches where Kit.center probably puts the window, and in any case it is an improvement over no check at all. I don't set a minimum size. The GridBagLayout already gives the control panel its preferred height and the grading panel whatever is left, so a shorter window just means a shorter grading area, which presumably scrolls.

I also considered shrinking with setMaximumSize or doing the layout with pack. pack would size the window to the preferred size of the grading panel, which depends on the responses loaded. That changes the intended 800 and 1200 widths on every screen, not just small ones, which is more than the problem asks for. Clamping the existing request is the narrowest change that fixes small screens and leaves large ones alone.

A test should pin down the pure sizing rule with fixed bounds. A requested 1200 by 900 against bounds of 1366 by 728 yields 1200 by 728. A requested 800 by 900 against 1920 by 1040 yields 800 by 900 unchanged. For placement, a frame of 1200 by 728 at location 83, -66 against bounds at 0,0 of 1366 by 728 ends up at 83, 0. A frame already inside the bounds keeps its location. And bounds whose origin is 0, 40 (a top task bar) push a frame at y 0 down to y 40, provided its height leaves room. Because the helpers read the real screen, such a test probably works best by checking the arithmetic against a Rectangle built by hand, or by running with a known virtual display.

@@ -3,7 +3,8 @@
  * control panel driving which responses the grading panel shows. The GradingPanel is created first
  * because the control panel's constructor needs it and immediately loads the first question into
  * it. The static createFrame methods size, center and show the window, opening nothing when no
- * runs are given.
+ * runs are given. The window never starts larger than the usable screen area (the screen less
+ * task bars and docks) and is moved, if needed, so that it lies wholly inside that area.
  */
 package com.renrevia.workbench.wizard;
 
@@ -11,10 +12,13 @@
 import com.renrevia.workbench.Resources;
 import com.renrevia.workbench.gui.GUIKit;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +32,11 @@
 public class GradingFrame extends JFrame {
   private GradingControlPanel  mControlPanel;
   private GradingPanel         mGradingPanel;
+
+  // Sizes the window asks for; on smaller screens they are cut down to the usable screen area.
+  private static final int     WIDE_WIDTH     = 1200;
+  private static final int     NARROW_WIDTH   = 800;
+  private static final int     DEFAULT_HEIGHT = 900;
 
   public GradingFrame(int[] pRunIDs, int[] pQuestionIDs, int[] pResponseIDs) {
     JMenu       file_menu;
@@ -95,6 +104,38 @@
     dispose();
   }
 
+  // Returns the requested size shrunk, where needed, to the area the default screen leaves for
+  // windows, so that neither dimension exceeds what can be shown.
+  private static Dimension fitToScreen(Dimension pSize) {
+    Rectangle  bounds;
+
+    bounds = usableScreenBounds();
+    return new Dimension(Math.min(pSize.width, bounds.width),
+                         Math.min(pSize.height, bounds.height));
+  }
+
+  // Moves the frame so that it lies wholly inside the usable screen area. The top-left corner is
+  // corrected last, so the title bar and the menu stay reachable in every case.
+  private static void keepOnScreen(JFrame pFrame) {
+    Rectangle  bounds;
+    int        x;
+    int        y;
+
+    bounds = usableScreenBounds();
+    x = pFrame.getX();
+    y = pFrame.getY();
+    x = Math.min(x, bounds.x + bounds.width - pFrame.getWidth());
+    y = Math.min(y, bounds.y + bounds.height - pFrame.getHeight());
+    x = Math.max(x, bounds.x);
+    y = Math.max(y, bounds.y);
+    pFrame.setLocation(x, y);
+  }
+
+  // The default screen's bounds without task bars and docks.
+  private static Rectangle usableScreenBounds() {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+  }
+
   public static void createFrame(int[] pRunIDs, int[] pQuestionIDs) throws Exception {
     // Kit.assureUser runs before any window is built, and any exception it throws reaches the
     // caller.
@@ -104,19 +145,24 @@
 
   public static void createFrame(int[] pRunIDs, int[] pQuestionIDs, int[] pResponseIDs) {
     GradingFrame  grading_frame;
+    int           width;
 
     // A null or empty run array opens no window.
     if ((pRunIDs != null) && (pRunIDs.length > 0)) {
       grading_frame = new GradingFrame(pRunIDs,pQuestionIDs,pResponseIDs);
 
-      // Several runs get a wider window (1200 instead of 800 pixels), the height staying 900.
+      // Several runs get a wider window (1200 instead of 800 pixels) with a height of 900, but
+      // neither dimension may exceed the usable screen area.
       if (pRunIDs.length > 1) {
-        grading_frame.setSize(1200, 900);
+        width = WIDE_WIDTH;
       } else {
-        grading_frame.setSize(800, 900);
+        width = NARROW_WIDTH;
       }
+      grading_frame.setSize(fitToScreen(new Dimension(width, DEFAULT_HEIGHT)));
 
+      // Centering may still leave part of the window under a task bar or off the screen's edge.
       Kit.center(grading_frame);
+      keepOnScreen(grading_frame);
       grading_frame.setVisible(true);
     }
   }
